The blert list opened from the map can only filter by one waterbody. The web request already takes an array of waterbody ids, but the fragment only ever sends at most one. Someone who wants blerts from a few nearby lakes inside the same box has to open the list once per lake.

The list should accept several waterbodies at once. Only valid ids should be sent, each one once. The existing single-waterbody way of opening the list must keep working exactly as it does now, and so must state that a fragment has already saved.

Right now the fragment keeps the waterbody filter as one int, mWaterbodyId. In fetchPageOfItems it turns that into the array the web helper expects. A positive id becomes a one-element String array and anything else becomes null. The helper call, getMapsBlertsAndLocalesForBoundingBox, already takes a String array in that position, next to the species array. The request side can carry several waterbodies, but the fragment's own state caps it at one. That cap is the gap I want to close.

The map fragment builds its arguments through createArguments with a plain int waterbodyId as the last parameter. That call has to keep compiling and has to produce the same request as before. So I will not change the existing signature. I will add an overload that takes an int array, with the ids in the order given. Because null cannot bind to int, a call passing null for the last argument resolves cleanly to the array overload, and existing int calls stay on the old one.

I want the old method's Bundle to stay byte for byte what it is today, so I leave its body alone. The new overload calls it with 0 for the single id and then adds an int array under a new key, "waterbodyIds". I think this is better than rewriting the old method to delegate to the new one. That would change what old callers get in their Bundle, for no gain.

On the reading side, both branches of onCreate currently call getInt("waterbodyId") on their bundle. I replace both with one private static helper, readWaterbodyIds. If the bundle contains the "waterbodyIds" key, it returns that array. Otherwise it falls back to the single "waterbodyId" int, using the same rule as today: a positive id becomes a one-element array and anything else becomes null. So arguments from the old createArguments read the way they always did. A state saved under the single key before this change also restores correctly.

One detail matters here. I check containsKey rather than testing getIntArray for null. The new overload may be handed a null array, and putIntArray then stores the key with a null value. containsKey is true, getIntArray gives null, and the filter is empty. It does not fall back to the 0 that the overload wrote under the single key, which would give the same null filter anyway. Using containsKey keeps the meaning exact: the array key, when present, wins.

Turning the ids into the request array moves into a second helper, buildWaterbodyFilter. It skips non-positive ids, the same rule the current line applies to its single id. It also drops repeats while keeping the first-seen order, and it returns null when nothing is left. That last point matters: today an unset waterbody sends null, not an empty array. The species list behaves differently, since an empty list sends an empty array. But the waterbody parameter has always meant "no filter" when null, and I keep that. The comment above the current assignment describes the single-id rule. It would become false, so I replace it with a comment on the helper that states the new rule with examples.

For deduplication I use an ArrayList<String> with contains. The lists are tiny, ArrayList is already imported, and it keeps insertion order without another import. I write the generic type out in full rather than using the diamond, to match the older style the file already uses.

onSaveInstanceState writes putInt("waterbodyId", mWaterbodyId) today. Since mWaterbodyId becomes an int array, mWaterbodyIds, that line becomes putIntArray under "waterbodyIds". The comment there says the same keys as createArguments are used so onCreate can read either bundle the same way. That stays true: the new overload writes the same array key, and readWaterbodyIds reads both kinds of bundle. Nothing goes to a server or a stored format beyond the instance-state Bundle, and the web request keeps the same parameters and meaning.

Here are two worked examples. First, the map fragment calls the old createArguments with waterbodyId 42. The Bundle holds "waterbodyId" = 42 and no "waterbodyIds" key, exactly as now. readWaterbodyIds falls back and gives {42}, and buildWaterbodyFilter sends {"42"}, the same as the current line. With waterbodyId 0 the fallback gives null and the request gets null, again as now. After a rotation the saved state holds "waterbodyIds" = {42}, and it restores to the same filter.

Second, a caller uses the new overload with {42, 0, 7, 42}. Today there is no way to express this at all. Under the new lines the request gets {"42", "7"}: the 0 is dropped as invalid and the second 42 as a repeat. An array of {0}, an empty array or null all send null, so they behave like an unset waterbody.

A test should pin a few things. The old createArguments Bundle still has "waterbodyId" and no array key. A fragment built from it sends the same one-element or null filter as before. The overload round-trips through onSaveInstanceState and onCreate unchanged, including a null array. A bundle holding only the old single key restores as a one-element filter. buildWaterbodyFilter drops non-positive ids and duplicates while keeping order.

Some things stay as they are. The species handling, the bounding box, the dates, the filter type and the page parameters passed to the helper are untouched. mIsGridVisible is still set after both branches of onCreate. The fragment still assumes getArguments returns a bundle built by one of the createArguments methods. The map fragment probably has no way yet to let the user pick several waterbodies, but that is a separate step. This change only makes the list able to take them.

@@ -25,7 +25,7 @@
 	private Date mStartDate;
 	private Date mEndDate;
 	private ArrayList<FSObject_Specie> mSpecies;
-	private int mWaterbodyId;
+	private int [] mWaterbodyIds;
 	
 	public static Bundle createArguments(double neLatitude, double neLongitude, double swLatitude, double swLongitude,
 			boolean returnBlerts, String blertFilterType, Date startDate, Date endDate, 
@@ -45,6 +45,51 @@
 		return bundle;
 	}
 	
+	// Same as the single-waterbody version, but filters by every positive id in waterbodyIds.
+	// The ids are stored under "waterbodyIds", which onCreate prefers over "waterbodyId".
+	public static Bundle createArguments(double neLatitude, double neLongitude, double swLatitude, double swLongitude,
+			boolean returnBlerts, String blertFilterType, Date startDate, Date endDate, 
+			ArrayList<FSObject_Specie> species, int [] waterbodyIds)
+	{
+		Bundle bundle = createArguments(neLatitude, neLongitude, swLatitude, swLongitude,
+				returnBlerts, blertFilterType, startDate, endDate, species, 0);
+		bundle.putIntArray("waterbodyIds", waterbodyIds);
+		return bundle;
+	}
+	
+	// Reads the waterbody filter from a bundle written by either createArguments or by
+	// onSaveInstanceState. A bundle that only holds the single "waterbodyId" key gives a
+	// one-element filter for a positive id and null otherwise.
+	private static int [] readWaterbodyIds(Bundle bundle)
+	{
+		if(bundle.containsKey("waterbodyIds"))
+		{
+			return bundle.getIntArray("waterbodyIds");
+		}
+		int waterbodyId = bundle.getInt("waterbodyId");
+		return waterbodyId > 0 ? new int[]{waterbodyId} : null;
+	}
+	
+	// Only positive ids are sent, each once and in the order given. For example, {42, 0, 7, 42}
+	// gives {"42", "7"}, while null, an empty array or {0} sends null.
+	private String [] buildWaterbodyFilter()
+	{
+		if(mWaterbodyIds == null)
+		{
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int id : mWaterbodyIds)
+		{
+			String value = String.valueOf(id);
+			if(id > 0 && !ids.contains(value))
+			{
+				ids.add(value);
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -62,7 +107,7 @@
     	    mStartDate = (Date) savedInstanceState.getSerializable("startDate");
     	    mEndDate = (Date) savedInstanceState.getSerializable("endDate");
     	    mSpecies = savedInstanceState.getParcelableArrayList("species");
-    	    mWaterbodyId = savedInstanceState.getInt("waterbodyId");
+    	    mWaterbodyIds = readWaterbodyIds(savedInstanceState);
         }
         else
         {
@@ -78,7 +123,7 @@
     	    mStartDate = (Date) bundle.getSerializable("startDate");
     	    mEndDate = (Date) bundle.getSerializable("endDate");
     	    mSpecies = bundle.getParcelableArrayList("species");
-    	    mWaterbodyId = bundle.getInt("waterbodyId");
+    	    mWaterbodyIds = readWaterbodyIds(bundle);
         }
         // Set in both cases, after the base class onCreate has run.
         mIsGridVisible = true;
@@ -96,9 +141,7 @@
 		{
 			species[i++] = String.valueOf(specie.getId());
 		}
-		// Only a positive id is sent as a filter. For example, 42 gives {"42"}, while 0 sends
-		// null.
-		String [] waterbodyId = mWaterbodyId > 0 ? new String[]{String.valueOf(mWaterbodyId)} : null;
+		String [] waterbodyId = buildWaterbodyFilter();
 		
 	    return FSWebAPIServiceHelper.getInstance().getMapsBlertsAndLocalesForBoundingBox(
 	    		this, mNeLatitude, mNeLongitude, 
@@ -122,6 +165,6 @@
 		 outState.putSerializable("startDate", mStartDate);
 		 outState.putSerializable("endDate", mEndDate);
 		 outState.putParcelableArrayList("species", mSpecies);
-		 outState.putInt("waterbodyId", mWaterbodyId); 
+		 outState.putIntArray("waterbodyIds", mWaterbodyIds);
 	 }
 }
